On the question detail screen, the question number only shows up correctly when the question text contains a bare paragraph tag at its beginning. If the first paragraph carries a style or class, the number slips to a later paragraph or is missing altogether. If the text opens with plain words or an image, the number lands in the middle or is also missing. Teachers need the number to identify the question within its paper. It should always stand in front of the first thing the question shows, and questions numbered correctly today should look the same as before.

The screen builds the numbered question text with a single call: `replaceFirst("<p>", ...)` on the title, with the structure position plus one and the mark "、" put right behind the tag. The same expression stands in both subject branches, so whatever is wrong with it is wrong for all subjects, with the plain wrapper and with the math wrapper alike.

The cause is that the search looks for the exact three characters `<p>`, while the intent is "the beginning of the question". The two coincide only for a title whose first paragraph has no attributes and has nothing visible before it. `replaceFirst` also gives no sign when it finds nothing: it returns the title unchanged, so the number silently disappears.

Take structure position 2 and the title `<p style="text-indent:2em">求x</p><p>A</p>`. Under the present lines the first tag does not match because of its attribute, the second does, and the result is `<p style="text-indent:2em">求x</p><p>3、A</p>`. The second paragraph looks like question 3. With the new lines the number goes behind the first opening tag, giving `<p style="text-indent:2em">3、求x</p><p>A</p>`.

The second kind of failure is a title that opens without a paragraph. At position 0, `如图<p>求x</p>` becomes `如图<p>1、求x</p>` today, and plain `求x` stays `求x` with no number at all. The results I want are `1、如图<p>求x</p>` and `1、求x`. Question texts like these probably come out of a rich text editor, so attributes and loose leading text are ordinary input rather than damaged data.

The obvious small repair is to widen the expression to accept attributes and leave the rest alone. That settles the first example but neither title in the second, because the number would still be tied to whichever paragraph happens to come first. Always writing the number at the very front is just as tempting, but then `<p>abc</p>` becomes `1、<p>abc</p>`, and the number sits on a line of its own above the question. The number has to go inside the paragraph when a paragraph opens the title, and to the front otherwise.

So the decision comes down to one question: does anything visible come before the first paragraph tag? If not, the position is the end of that tag, which is exactly where `<p>abc</p>` gets its number now. If something visible does come first, or there is no paragraph, the number goes to the start of the title. One refinement is worth having there: when the title opens with `div` blocks, the number goes inside them, for the same line-break reason. `<div>abc</div>` at position 0 then gives `<div>1、abc</div>` instead of a stray line.

"Visible" needs some care, since I do not want to move numbers that are right today. A title such as `<div><p>abc</p></div>` already gets its number inside the paragraph, and so does one with a comment, a style block or a few non-breaking spaces before it. I therefore treat tags, comments, style and script blocks, `&nbsp;` and blank characters, including the full-width space, as showing nothing. Only what remains after taking those away counts as content.

Images are the exception among tags. A figure in front of the first paragraph is something the teacher sees, so it has to count as visible. This does change one result: `<img src="a.png"><p>abc</p>` carries its number after the picture today and will carry it before the picture. That follows from the rule that the number leads the question, and I prefer it to a special case that keeps the number behind a figure.

The paragraph pattern must not be too generous either. `<pre>` and `<param>` also start with the letter p, so the name has to be followed by either the closing bracket or white space. I also ignore case, so `<P>` is accepted. A formula typed with raw signs, such as `若 x<p 且 q>0`, can look like a paragraph tag to the pattern, but the text before it is visible, so the number still goes to the front and does not split the formula.

One limit remains. An attribute value that itself contains a `>` ends the tag too early for a pattern like this, and the number would land inside the attribute. Covering it would mean a real HTML parser or a much heavier expression, and for paragraph attributes such as class and style I consider it unlikely enough to leave. A missing title still fails as it does today, since that is a separate question from where the number goes.

I compute the numbered title once, before the subject check, and let both branches wrap the same string. Correcting the expression twice would invite the two branches to drift apart, and the branches should differ only in the style they apply. The choice by subject codes 1, 3, 7 and 8, the content type and the null encoding stay as they are. `ExampaperDetailActivity` puts the item under `QUES_KEY` and starts the screen with the bundle, and nothing about that hand-over is affected.

The number text itself, position plus one followed by "、", is built at the call and passed in as a string. That keeps the placement logic free of any knowledge about the question object: it takes a title and a prefix and returns a title. I make it public, as `listToString` is, so a test can call it directly without reading back what a web view has loaded. The comment that says the number goes after the first `<p>` would become false, so it has to change too, and the class description should state the new rule.

A test should pin the unchanged case first: `<p>abc</p>` with "1、" gives `<p>1、abc</p>`, and `<div><p>abc</p></div>` keeps its number inside the paragraph. Then it should cover a first paragraph with an attribute followed by a bare one, text before a paragraph, a title without any tag, a title in a lone `div`, an image before the paragraph, and a leading `<pre>`. Each of these should also check that the number occurs once and that the rest of the title is untouched.

@@ -2,9 +2,9 @@
  * Shows the details of one question. The activity is started with a bundle that holds a Question
  * under QUES_KEY, getBundleExtras reads it, and start() calls initData to fill the views injected
  * by the binding class. The question text and the correct answer are rendered as HTML in two
- * WebViews, each wrapped in one of two FormatUtil styles chosen by the subject code. Knowledge
- * points and skill names are shown as joined text. A click on the left icon calls onClick, which
- * closes the screen.
+ * WebViews, each wrapped in one of two FormatUtil styles chosen by the subject code. The question
+ * text carries its number in front of the first thing it shows. Knowledge points and skill names
+ * are shown as joined text. A click on the left icon calls onClick, which closes the screen.
  */
 package com.prirarix.online.activitys.teacher;
 
@@ -21,10 +21,34 @@
 import com.prirarix.online.utills.WebviewConfig;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QuestionDetailActivity extends BaseActivity {
 
     public static String QUES_KEY = "QuestionDetailActivity.QUES_KEY";
+
+    /**
+     * The opening tag of a paragraph, with or without attributes. Other tags that start with the
+     * same letter, such as "<pre>", do not match.
+     */
+    private static final Pattern PARAGRAPH_TAG =
+            Pattern.compile("<p(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * One or more opening div tags in a row, with or without attributes.
+     */
+    private static final Pattern LEADING_DIVS =
+            Pattern.compile("(?:\\s*<div(?:\\s[^>]*)?>)+", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The parts of an HTML text that show nothing by themselves: style and script blocks, comments,
+     * blanks, and every tag except an image.
+     */
+    private static final Pattern INVISIBLE_HTML = Pattern.compile(
+            "<(style|script)\\b.*?</\\1>|<!--.*?-->|<(?!img\\b)[^>]*>|&nbsp;|[\\s\\u00A0\\u3000]",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     TextView tvTitle;
     TextView txtSubjectType;
 
@@ -100,12 +124,13 @@
         txtSubjectType.setText(question.getStructureQuesAlias());
         subject = String.valueOf(question.subject);
         // Subject codes 1, 3, 7 and 8 get the plain CSS wrapper, and every other code gets the
-        // math wrapper. The question number goes after the first <p>. At structure position 0, the
-        // title "<p>abc</p>" becomes "<p>1、abc</p>".
+        // math wrapper. Both show the same numbered title. At structure position 0, the title
+        // "<p>abc</p>" becomes "<p>1、abc</p>".
+        String numberedTitle = addNumberPrefix(question.getTitle(), (question.getStructurePos() + 1) + "、");
         if (subject.equals("1") || subject.equals("3")|| subject.equals("7")|| subject.equals("8")) {
-            webSubjectMainText.loadData(FormatUtil.addCssStyle(question.getTitle().replaceFirst("<p>", "<p>" + (question.getStructurePos() + 1) + "、")), "text/html; charset=UTF-8", null);
+            webSubjectMainText.loadData(FormatUtil.addCssStyle(numberedTitle), "text/html; charset=UTF-8", null);
         } else {
-            webSubjectMainText.loadData(FormatUtil.addMathCssStyle(question.getTitle().replaceFirst("<p>", "<p>" + (question.getStructurePos() + 1) + "、")), "text/html; charset=UTF-8", null);
+            webSubjectMainText.loadData(FormatUtil.addMathCssStyle(numberedTitle), "text/html; charset=UTF-8", null);
         }
 
         txtKnowledge.setText(listToString(question.getKnowledges()));
@@ -119,6 +144,33 @@
             webRightAnswer.loadData(FormatUtil.addMathCssStyle(question.getAnswer()), "text/html; charset=UTF-8", null);
         }
 
+    }
+
+    /**
+     * Puts the prefix in front of the first thing the title shows. With the prefix "1、", the title
+     * "<p class='q'>abc</p>" gives "<p class='q'>1、abc</p>", and "abc<p>d</p>" gives
+     * "1、abc<p>d</p>".
+     */
+    public String addNumberPrefix(String title, String prefix) {
+        int position = findPrefixPosition(title);
+        return title.substring(0, position) + prefix + title.substring(position);
+    }
+
+    /**
+     * Returns the index at which the prefix belongs. This is inside the first paragraph when nothing
+     * visible comes before it. Otherwise it is inside the div blocks that open the title, or the very
+     * start when there are none.
+     */
+    private int findPrefixPosition(String title) {
+        Matcher paragraph = PARAGRAPH_TAG.matcher(title);
+        if (paragraph.find() && !hasVisibleContent(title.substring(0, paragraph.start()))) {
+            return paragraph.end();
+        }
+        Matcher divs = LEADING_DIVS.matcher(title);
+        if (divs.lookingAt()) {
+            return divs.end();
+        }
+        return 0;
     }
 
     /**
@@ -142,4 +194,12 @@
 
     }
 
+    /**
+     * Tells whether the HTML shows any text or image. For example, "<div>&nbsp;" shows nothing, while
+     * "<div>abc" and "<img src='a.png'>" do.
+     */
+    private boolean hasVisibleContent(String html) {
+        return !INVISIBLE_HTML.matcher(html).replaceAll("").isEmpty();
+    }
+
 }
